The three notification events (sent, viewed, clicked) each report only that the stage happened. Nothing in them says which message it was, so we can count stages but cannot tell whether a given push was seen or opened, or compare one push with another.

Code that knows the message's id should be able to report it with any of the three stages, under the same extra value name each time. A missing or empty id should still log the event, just without that value. Event names, the existing value of 2 and today's calls without an id must stay as they are.

The three notification methods all follow one shape. Each creates a fresh map, puts a single entry whose key is the event name and whose value is 2, and hands it to `logEvent` with the `MyApplication` instance. For a view, that means the event `af_notification_view` with the map `{af_notification_view=2}`. Two different pushes viewed one after the other therefore produce two identical payloads.

The cause is simply that the methods accept nothing about the message. The comment in the sent method says that each stage is logged as a separate event, which is right, but separate events are only useful as a funnel if something ties them together. With totals alone I can say how many notifications are sent and how many are clicked, but not which message earned the clicks.

The id has to travel as an extra entry beside the existing one. I could put it in place of the 2, since the value under `af_notification_sent` is just a constant, but any report that rests on that value would then receive a different kind of data. I could also build the id into the event name, which would create a new event per message and break the plain counts. A second key, `af_notification_id`, leaves both the name and the first entry alone. Its prefix matches the keys already in use.

I want the methods without arguments to stay, because code that logs a stage without knowing the id has to keep compiling and keep sending exactly what it sends. So each stage gets a second form that takes a `messageId` string. I leave the bodies of the existing forms untouched instead of routing them through the new ones; that way it is plain that their payload is still one entry with the value 2.

The three new forms would otherwise repeat the same map building and the same check on the id, and the key must be spelled identically in all three or the stages cannot be joined. That is reason enough for one private helper, `notificationValue`, which takes the event name and the id and returns the map. It puts the 2 under the event name first, then adds the id when there is one. The `logEvent` call stays in each public method, in the same form as its neighbours. The helper creates a new map on every call, so no two events share one.

The edge case that matters is a push without a usable id. A null value in the map would probably be sent as an empty field or dropped, depending on the library, and an empty string would lump unrelated messages together under one blank id. For both I leave the key out, so the stage still counts and the payload equals that of the form without an argument. Losing the whole event would be worse, because it would skew the totals. I do not trim the id or check its format: a string of spaces goes through as it is, since what counts as a valid id is for the sender to decide.

Take the id `"m42"` on a click. Today the only possible payload is `{af_notification_clicked=2}`, whatever the message. With the new form, `onNotificationClick("m42")` logs `af_notification_clicked` with that same entry plus `af_notification_id=m42`, and `onNotificationSent("m42")` carries the same id under the same key, so the two can be matched. `onNotificationClick("")` and `onNotificationClick(null)` both give `{af_notification_clicked=2}`.

The opening comment also has to follow, because it promises a one-entry map for every method and describes the 2 as all that an ordinary event carries. A test should capture the arguments of `logEvent` for each of the three stages and pin the event name, the 2 and the id, then repeat with null and an empty string and expect no id key. It should also hold the forms without an argument to their single entry. The code that handles pushes still has to be checked, so that it passes the same id at all three stages; until it does, the reports look as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sends named in-app events to AppsFlyer for app opens, the app version, notification stages,
- * home-screen actions and login. Every method builds a one-entry map whose key repeats the event
- * name, then logs the event with the MyApplication instance as context. The methods therefore need
- * no activity and can be called from anywhere once that instance exists. Every event except the
- * version event carries the integer 2 as its value; the version event carries the version code
- * read from the given activity.
+ * home-screen actions and login. Every event has a map with an entry whose key repeats the event
+ * name, and is logged with the MyApplication instance as context. The methods therefore need
+ * no activity and can be called from anywhere once that instance exists. In every event except the
+ * version event that entry holds the integer 2; the version event carries the version code
+ * read from the given activity. The notification events can also carry the id of the message in a
+ * second entry, so that the stages of one message can be matched.
  */
 package vn.cyveren.live.utils;
 
@@ -56,6 +57,14 @@
     }
     
     /**
+     * 消息发送成功,带消息id
+     */
+    public static void onNotificationSent(String messageId) {
+        Map<String, Object> eventValue = notificationValue("af_notification_sent", messageId);
+        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "af_notification_sent", eventValue);
+    }
+    
+    /**
      * 消息看见
      */
     public static void onNotificationView() {
@@ -65,12 +74,41 @@
     }
     
     /**
+     * 消息看见,带消息id
+     */
+    public static void onNotificationView(String messageId) {
+        Map<String, Object> eventValue = notificationValue("af_notification_view", messageId);
+        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "af_notification_view", eventValue);
+    }
+    
+    /**
      * 消息点击
      */
     public static void onNotificationClick() {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_notification_clicked", 2);
         AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "af_notification_clicked", eventValue);
+    }
+    
+    /**
+     * 消息点击,带消息id
+     */
+    public static void onNotificationClick(String messageId) {
+        Map<String, Object> eventValue = notificationValue("af_notification_clicked", messageId);
+        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "af_notification_clicked", eventValue);
+    }
+    
+    /**
+     * 组装消息事件的参数
+     */
+    private static Map<String, Object> notificationValue(String eventName, String messageId) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(eventName, 2);
+        // A message without an id is still counted, but must not be grouped under a blank id.
+        if (messageId != null && !messageId.isEmpty()) {
+            eventValue.put("af_notification_id", messageId);
+        }
+        return eventValue;
     }
     
     /**
